Tidy up how TemplateAdapter creates and binds its rows, without changing what any row shows or does. onCreateViewHolder repeats the same inflate call in both modes. The puzzle branch of onBindViewHolder mixes view setup with two separate decisions: which theme a tapped layout reports, and how the bitmaps are spread over its areas. The bound layout is also held in a variable called puzzlePosition, although it is not a position and sits right next to the real position parameter. The binding code should read as a short sequence of steps, so that later changes to previews are easier to make safely.

The need here is readability, not a bug. In onCreateViewHolder the two modes run the same LayoutInflater call and differ only in the layout resource and the holder class that wraps the view. In onBindViewHolder the puzzle branch sets up the view, works out a theme inside a click lambda, and then decides how to hand bitmaps to the puzzle view. Each piece is correct, but a reader has to hold all of them at once to follow a single row.

The name puzzlePosition makes this worse. It is assigned from dynamicList[position], so it is a PuzzleLayout, yet it reads like an index and lives in the same function as the actual index. A line such as puzzlePosition.getAreaCount() only makes sense after going back to the declaration. I rename it to puzzleLayout, which also matches the setPuzzleLayout call that receives it. It is a local variable, so no caller can notice.

For creation, I pick the layout resource from isDynamicView, inflate once, and then wrap the view in the matching holder. That leaves two short conditionals on the same flag instead of two blocks that repeat the inflate arguments. I considered switching on the viewType parameter, which is the more usual RecyclerView approach. However, the present code reads isDynamicView at this point, and a change in what drives the decision deserves its own discussion. Keeping the flag means the same holder class comes out for the same adapter state.

The theme lookup becomes a small private function, themeOf, which takes a PuzzleLayout and returns an Int. The branches are the same as today: a NumberSlantLayout gives its theme, a NumberStraightLayout gives its theme, and anything else gives 0. The click handler then becomes a single call that passes the layout and its theme. The lookup still runs when the card is tapped and not when the row is bound, so a theme is read at the same moment as before. With no listener set, the safe call still skips the lookup entirely.

It is tempting to merge the two theme branches, because both just return theme. They are separate types, though, and nothing in this code shows a common supertype that exposes the property. I therefore leave the two branches as they are and only give the decision a name.

The bitmap handling moves into fillAreas, which takes the puzzle view and the layout. It copies bitmapData into a local value and returns early when that is null or empty, which covers the same cases as the takeIf and let chain. The local copy matters because bitmapData is a mutable property, and the compiler needs a stable value to treat it as non-null after the check. The loop becomes a repeat over getAreaCount() with the same modulo index, so the order of the pieces is the same.

I keep the split between addPiece and addPieces. A single cyclic loop for every case would be shorter, but addPieces belongs to the puzzle view and may do more than call addPiece in turn, for instance in how it redraws or how it treats surplus bitmaps. Folding the two paths together could change a preview, and I would have to check that class before relying on it. This work should not depend on that.

Two inputs show that the outcome holds. Take a layout with 5 areas and 2 bitmaps. The present code sees that 5 is greater than 2 and adds bitmaps 0, 1, 0, 1, 0, and fillAreas makes the same comparison and adds the same sequence. Now take 3 areas and 3 bitmaps. The comparison is strict, so 3 is not greater than 3, and both the present code and fillAreas pass the whole list to addPieces once.

The empty cases matter as well, because they are ordinary usage. FragmentCollageTemplates calls addPuzzleData with null for the bitmaps, so its rows normally bind with no bitmap list at all. Today the safe-call chain does nothing for them, and with fillAreas the early return does nothing either. An empty list takes the same exit, which also keeps the modulo from ever dividing by zero.

A test should pin down the boundary between the two bitmap paths: more areas than bitmaps, equal counts, fewer areas than bitmaps, and a null or empty list. It should also tap a row for a NumberSlantLayout, a NumberStraightLayout and some other layout, and expect the first two to report their own theme and the last to report 0. Finally, creating a holder with isDynamicView true and then false should give a PuzzleViewHolder and a TemplateViewHolder. All of these expectations hold for the present code too, so the same test can run before and after the work.

@@ -41,20 +41,14 @@
     var isDynamicView = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isDynamicView) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_puzzle, parent, false)
-            PuzzleViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_template, parent, false)
-            TemplateViewHolder(view)
-        }
+        val layoutRes = if (isDynamicView) R.layout.item_puzzle else R.layout.item_template
+        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        return if (isDynamicView) PuzzleViewHolder(view) else TemplateViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isDynamicView) {
-            val puzzlePosition = dynamicList[position]
+            val puzzleLayout = dynamicList[position]
             (holder as PuzzleViewHolder).apply {
 
                 // Thumbnails are read at the same position as dynamicList, so a non-empty list
@@ -71,35 +65,14 @@
                 // With touch off, the preview cannot be dragged or edited, and taps are handled by
                 // the card click below.
                 puzzleView.setTouchEnable(false)
-                puzzleView.setPuzzleLayout(puzzlePosition)
+                puzzleView.setPuzzleLayout(puzzleLayout)
 
                 puzzleCard.setOnClickListener {
-                    // Only NumberSlantLayout and NumberStraightLayout carry a theme. Any other
-                    // layout reports theme 0.
-                    dynamicItemClickListener?.onPuzzleItemClick(
-                        puzzlePosition,
-                        when (puzzlePosition) {
-                            is NumberSlantLayout -> puzzlePosition.theme
-                            is NumberStraightLayout -> puzzlePosition.theme
-                            else -> 0
-                        }
-                    )
+                    dynamicItemClickListener?.onPuzzleItemClick(puzzleLayout, themeOf(puzzleLayout))
                 }
             }
 
-            // Layouts with more areas than available bitmaps reuse the bitmaps cyclically.
-            bitmapData?.takeIf { it.isNotEmpty() }?.let { bitmaps ->
-                val totalImages = bitmaps.size
-                // For example, 5 areas with 2 bitmaps add bitmaps 0, 1, 0, 1, 0. When there are at
-                // least as many bitmaps as areas, the whole list goes to addPieces.
-                if (puzzlePosition.getAreaCount() > totalImages) {
-                    for (i in 0 until puzzlePosition.getAreaCount()) {
-                        holder.puzzleView.addPiece(bitmaps[i % totalImages])
-                    }
-                } else {
-                    holder.puzzleView.addPieces(bitmaps)
-                }
-            }
+            fillAreas(holder.puzzleView, puzzleLayout)
         } else {
             (holder as TemplateViewHolder).apply {
                 // If addStaticData has not been called, templateData is null and bindItem receives
@@ -119,6 +92,27 @@
         // There is one view type per mode, so every row in a given mode shares the same holder
         // class.
         return if (isDynamicView) 0 else 1
+    }
+
+    // Only NumberSlantLayout and NumberStraightLayout carry a theme. Any other layout reports
+    // theme 0.
+    private fun themeOf(layout: PuzzleLayout): Int = when (layout) {
+        is NumberSlantLayout -> layout.theme
+        is NumberStraightLayout -> layout.theme
+        else -> 0
+    }
+
+    // Layouts with more areas than available bitmaps reuse the bitmaps cyclically. For example,
+    // 5 areas with 2 bitmaps add bitmaps 0, 1, 0, 1, 0. When there are at least as many bitmaps
+    // as areas, the whole list goes to addPieces.
+    private fun fillAreas(puzzleView: SquarePuzzleView, layout: PuzzleLayout) {
+        val bitmaps = bitmapData
+        if (bitmaps.isNullOrEmpty()) return
+        if (layout.getAreaCount() > bitmaps.size) {
+            repeat(layout.getAreaCount()) { i -> puzzleView.addPiece(bitmaps[i % bitmaps.size]) }
+        } else {
+            puzzleView.addPieces(bitmaps)
+        }
     }
 
     fun addPuzzleData(
